The review screen always saves the chosen publishing objects with the object type fixed to "1". A caller that opens it for another kind of object cannot say so. The screen should accept an object type from its arguments and keep "1" when none is given.

Today requestData builds the save request from the remaining tagBeanList entries. It puts the batch's pbUkid from the arguments, the list of buIds as oBuIds, and the literal "1" as pbObjectType. Everything else about the request already comes from the caller through the Bundle kept in initView. The object type is the one part hard-coded in the fragment. So the screen can only ever save one kind of publishing object, even though the request carries the type as its own field.

The natural fix is to follow how pbUkid is handled and read the type from the same arguments under the key "pbObjectType". If it is absent, fall back to "1". I could use the two-argument Bundle.getString with a default. But that only applies the default when the key is missing or null. An empty string would then be sent as the type. TextUtils is already imported and used in this class, so I check the read value with its isEmpty and substitute the default for both null and "". I put the default in a named constant instead of repeating the literal, so the fallback is stated in one place next to the fields. I do not change the request path, the tag 2 or the other map keys, because the server contract and onSuccess depend on them.

The only existing caller constructs the fragment and fills its arguments. Since it never sets "pbObjectType", it keeps getting exactly "1", as today. The doc comment on requestData says the type is fixed to "1". That is no longer true, so it has to say that the value comes from the arguments with "1" as the fallback.

Take arguments holding pbUkid and a selectList of two beans, with no pbObjectType. Both now and afterwards the map holds pbObjectType "1". With pbObjectType set to "2", the present code still sends "1", and the new code sends "2". With an empty string it sends "1". A test should pin these three cases: key absent, key set to a value, and key set to an empty string.

@@ -43,6 +43,10 @@
     private ArrayList<ReleaseObjectBean.BusinessListBean> tagBeanList = new ArrayList<ReleaseObjectBean.BusinessListBean>();
     private ArrayList<ReleaseObjectBean.BusinessListBean> selectList;
     private Bundle bundle;
+    /**
+     * Object type sent when the caller passes no "pbObjectType" argument, or an empty one.
+     */
+    private static final String DEFAULT_PB_OBJECT_TYPE = "1";
 
     @Override
     public int getContentId() {
@@ -87,18 +91,23 @@
     }
 
     /**
-     * Sends every remaining buId in list order under the batch's pbUkid, with pbObjectType fixed
-     * to "1"; it reads the id from the arguments kept in initView.
+     * Sends every remaining buId in list order under the batch's pbUkid. It reads the id and the
+     * optional "pbObjectType" from the arguments kept in initView; a missing or empty type falls
+     * back to "1".
      */
     private void requestData() {
         ArrayList<String> obuIds=new ArrayList<>();
         for (int i=0;i<tagBeanList.size();i++){
             obuIds.add(tagBeanList.get(i).getBuId());
         }
+        String pbObjectType=bundle.getString("pbObjectType");
+        if (TextUtils.isEmpty(pbObjectType)){
+            pbObjectType=DEFAULT_PB_OBJECT_TYPE;
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("pbUkid",bundle.getString("pbUkid"));
         map.put("oBuIds",obuIds);
-        map.put("pbObjectType","1");
+        map.put("pbObjectType",pbObjectType);
         httpPost("router/api?method=pbResource.savePublishObject&version=1.0.0", map,2,true,"");
     }
 
